The prize screen's voting data can only be loaded in one way: progress is shown, and any failure or missing connection opens an error or retry screen. That suits the first load, but it makes updating the figures costly, because one failed request pulls the user away from data that is already displayed. The presenter should also offer a quiet refresh. When voting data is already on the screen, new data replaces it without progress, and a failed refresh leaves it alone. With nothing displayed yet, a refresh should act like a normal load. The existing load must behave as it does today.

The presenter has one entry point, getVotingData, and it treats each call as if the screen were empty. Without a network it calls startServerApiRetryScreen with "NO_INTERNET"; otherwise it calls showProgress before the request goes out. On failure it hides progress and opens an error screen, where a socket timeout gives "timeOut" and any other throwable gives "SERVER_ERROR". For a first load that is right, since the user has nothing else to look at.

Voting figures are the sort of data a screen wants to update while it is open. If that is done through the present method, a user reading valid figures gets a progress indicator on every update and loses the figures to an error screen as soon as one request times out. The cause is that the presenter keeps no record of whether it has already delivered voting data, so it cannot tell an empty screen from a filled one.

I want a second public method, refreshVotingData, next to the existing one. Both hand over to a private loadVotingData that takes the consumer id and a quiet flag. The network check, the mapping and the subscription then stay in one place, and only the progress and screen calls depend on the flag. Copying the whole chain into a second method would leave two versions of the error handling to drift apart. Making getVotingData itself quiet once data has arrived is also wrong: the prize screen fragment already calls it with the device id, and that call has to keep its progress and its screens.

Whether a refresh is quiet should not be left to the caller. If the first load failed, or never ran, a silent refresh that also fails would leave the user on an empty screen with no explanation. So the presenter remembers in mVotingDataShown whether the view has accepted voting data, and refreshVotingData passes that value on as the quiet flag. A refresh before any delivery is therefore an ordinary load, with progress and with the same screens on failure.

The flag has to be set and cleared with some care. I set it only after the view's getVotingData returns, so a view update that throws into the surrounding catch does not count as a delivery. A full load clears it at the start, because it begins the screen afresh, and clears it again in its own error branch. The second reset covers an overlap: an older quiet refresh may deliver while the full load is still running, and if that load then fails, the error screen opens and the next refresh should not be silent.

Take a consumer id "abc" with figures already displayed, and a request that ends in a SocketTimeoutException. Today the only route is getVotingData("abc"), which shows progress, hides it and opens "timeOut". With the new method, refreshVotingData("abc") calls neither showProgress nor hideProgress, prints the stack trace and returns, so the figures stay. If the same request succeeds instead, the view receives the new voting data and no progress call is made. With no network, the quiet refresh returns before any request, where getVotingData("abc") still opens the "NO_INTERNET" retry screen.

Some limits are worth stating. The response status is not examined on this path, so a refresh whose reply is emitted normally still goes to the view, whatever it holds; only a missing connection or an error signal counts as a failed refresh. A refresh called while the first load is still running is not quiet, since nothing has been delivered yet, so it shows progress as well. A null view, or one of another type, still throws and is only logged, for both public methods, because the cast sits in the shared code.

A quiet refresh does not touch hideProgress on success either. If a full load happens to be running beside it, the progress on the screen belongs to that load and should stay until that load finishes. The header comment also needs a further sentence, since it says without exception that failures and a missing network open screens. Nothing calls the new method until the prize screen is wired to it, which is separate work.

A test should pin down four things with a mocked prize fragment as the view. getVotingData makes the same view calls as before on success, timeout, other failure and no network, including when data was shown earlier. A refresh before any delivery makes those calls too. After a delivery, a refresh that succeeds passes on the new data and makes no progress call. After a delivery, a refresh that fails or finds no network makes no screen or progress call, and a later refresh is still quiet.

@@ -2,7 +2,8 @@
  * Fetches voting data for one consumer and delivers it to the prize screen. The consumer id goes
  * to the voting use case, each result is mapped to view models, and the view receives the voting
  * data taken from the mapped response. Timeouts and other failures open error screens, and having
- * no network opens a retry screen.
+ * no network opens a retry screen. A refresh of voting data that is already shown is quiet: it
+ * shows no progress and opens none of these screens.
  */
 package com.seltetor.mydstv.nigeria_bbn.view.presenter;
 
@@ -20,6 +21,12 @@
     private VotingUseCase mVotingUseCase;
     private VotingResponseDataToViewMapper mVotingResponseDataToViewMapper;
 
+    /**
+     * True once the view has accepted voting data. A full load clears it when it starts and when
+     * it fails.
+     */
+    private boolean mVotingDataShown;
+
     public BBNPrizeScreenPresenter(VotingUseCase mVotingUseCase, VotingResponseDataToViewMapper votingResponseDataToViewMapper) {
         this.mVotingUseCase = mVotingUseCase;
         this.mVotingResponseDataToViewMapper = votingResponseDataToViewMapper;
@@ -31,11 +38,33 @@
      * logged by the outer catch. The consumer id, null included, is passed on unchecked.
      */
     public void getVotingData(String consumerId) {
+        mVotingDataShown = false;
+        loadVotingData(consumerId, false);
+    }
+
+    /**
+     * Updates the voting data on a screen that may already show some. If it does, no progress is
+     * shown, and a failure or a missing network leaves the present data in place. If nothing has
+     * been delivered yet, this acts like getVotingData. The same demands on the view apply.
+     */
+    public void refreshVotingData(String consumerId) {
+        loadVotingData(consumerId, mVotingDataShown);
+    }
+
+    /**
+     * Shared by the full load and the refresh. A quiet load calls the view only to deliver voting
+     * data, apart from the network check.
+     */
+    private void loadVotingData(String consumerId, boolean quiet) {
         try {
             if (!this.view.isNetworkAvailable(((BBNPrizeScreenFragment) this.view).getActivity())) {
-                this.view.startServerApiRetryScreen("NO_INTERNET", ((BBNPrizeScreenFragment) this.view));
+                if (!quiet) {
+                    this.view.startServerApiRetryScreen("NO_INTERNET", ((BBNPrizeScreenFragment) this.view));
+                }
             } else {
-                this.view.showProgress();
+                if (!quiet) {
+                    this.view.showProgress();
+                }
 
                 // No status code is checked on this path, so every emitted response goes to the
                 // view.
@@ -45,8 +74,11 @@
                                 votingResponse -> {
                                     try {
                                         if (this.view != null) {
-                                            this.view.hideProgress();
+                                            if (!quiet) {
+                                                this.view.hideProgress();
+                                            }
                                             this.view.getVotingData(votingResponse.getVotingData());
+                                            mVotingDataShown = true;
                                         }
                                     } catch (Exception e) {
                                         // A failure inside the view update is logged here and
@@ -59,7 +91,14 @@
                                     if (this.view == null) {
                                         return;
                                     }
-                                  this.view.hideProgress();
+                                    if (quiet) {
+                                        // The data already on the screen is still usable, so it
+                                        // stays.
+                                        error.printStackTrace();
+                                        return;
+                                    }
+                                    mVotingDataShown = false;
+                                    this.view.hideProgress();
                                     // For example, a socket read timeout shows the "timeOut"
                                     // screen, while any other throwable shows "SERVER_ERROR". In
                                     // both cases progress is hidden first.
